When AddLogger attaches appenders to a new logger, every referenced appender receives everything the logger lets through. Log4j2 can also set a threshold on each appender reference, but this action cannot write one, so anyone who wants, say, errors only in one file has to edit log4j2.properties by hand afterwards.

Please accept an optional `appenderRefLevels` parameter in the form `UMC.FileOut:error|ConsoleOut:warn` that sets the level for the named references. Malformed entries, and entries for appenders missing from `appenderRefs`, should fail the action and leave the file untouched. Without the parameter, the result must stay the same.

The action reads `appenderRefs` and, for each name in it, writes a single property: the `ref` line under `logger.<id>.appenderRef.<ref-id>`. That is the minimum Log4j2 needs to connect a logger to an appender. The only level the action can set is the one on the logger itself, so all appenders attached in one run share the same threshold.

Log4j2's properties format also accepts a `level` key beside `ref` on an appender reference, and events below that level are not passed to that appender. It is a common need: a logger runs at info for the console while a particular file should hold errors only. The action already builds the right key prefix for each reference, so the gap is only that there is no input for the value and no code that writes it.

The first shape I consider is to extend the `appenderRefs` syntax itself, so that an element could read `ConsoleOut:warn`. I reject it because an appender name is free text, and a name with a colon in it works today. Reinterpreting such a value would silently change what existing configurations produce. A separate optional parameter, `appenderRefLevels`, with an empty default like the one for `appenderRefs`, leaves every present call alone.

The second question is how to match levels to references. A positional list, where the second level belongs to the second appender, is shorter but fragile: reordering one list breaks the other without any sign, and leaving out a level in the middle depends on how `getPipeSeparatedElements` treats empty elements, which I would have to check. Pairs of name and level avoid both problems. The order does not matter, and a reference without a level is simply not mentioned.

Within a pair I split at the last colon rather than the first. An appender name may contain a colon, while a level name has no reason to, so `a:b:error` is read as appender `a:b` with level `error`. Both halves are trimmed, so spaces around the pipe or the colon do no harm. An entry with no colon, with nothing before it or with nothing after it cannot be understood, and I want it rejected with a message that quotes the entry and states the expected form.

An entry that names an appender absent from `appenderRefs` deserves the same treatment. Most likely it is a typo, and ignoring it would leave the operator believing a threshold is in place when it is not. In the loop I take each level out of the map as its reference is written; whatever remains afterwards matched nothing, and the action throws an `IllegalArgumentException` listing those names. The check stands outside the block that handles references, so it also catches levels given with no `appenderRefs` at all. It runs before `transformConfToString` and `addConfToFileLines`, so a rejected input does not get as far as changing the file lines.

Take `appenderRefs` as `ConsoleOut|UMC.FileOut` and a logger index of 4. At present the action writes `logger.4.appenderRef.consoleout.ref=ConsoleOut` and `logger.4.appenderRef.umc_fileout.ref=UMC.FileOut`, and nothing can be said about levels. With `appenderRefLevels` set to `UMC.FileOut:error`, those two lines come out as before, followed by `logger.4.appenderRef.umc_fileout.level=error`. The match is on the appender name as the user writes it, not on the lowercased id with its underscore, because the name is what the user knows. If the entry is mistyped as `UMC.Fileout:error`, the comparison is case-sensitive, the entry is left over, and the action fails with that name in the message.

Two smaller cases need a decision. If the same appender appears twice in `appenderRefLevels`, the last entry wins, as with any repeated key; I do not think that merits its own error. If the same appender is repeated in `appenderRefs`, the level line is written once, after the first `ref` line, and since both occurrences share the same ref id that is enough. I do not validate the level word itself: the logger's own `level` is passed through as given, and a custom Log4j2 level is legitimate, so a fixed list would be wrong here.

The parsing goes into a private method, which keeps the main method readable. It declares `throws Exception`, as the surrounding method does, because it calls `getPipeSeparatedElements` and I do not want to assume anything about what that declares. I use a `LinkedHashMap` so that the names in the error message appear in the order the user typed them. The class documentation lists the properties the action can produce, so it has to gain the optional level line, an example of it and a short description of the parameter's form.

A test should pin down that output without the parameter is identical to today's, that a single pair yields exactly one level line directly after its own reference, and that the order of pairs is irrelevant. It should also cover `UMC.FileOut`, `UMC.FileOut:` and `:error` as malformed entries, an unknown appender name, and levels without any `appenderRefs`, checking in each failing case that the properties file is unchanged. A name containing a colon is worth one case as well, since it is the reason for splitting at the last one.

@@ -1,13 +1,18 @@
 package com.zallador.platform.p2.actions.log4j2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddLogger extends Log4j2PropertiesFileAction {
 
     private static final String PARAM_LEVEL = "level";
     private static final String PARAM_ADDITIVITY = "additivity";
     private static final String PARAM_APPENDER_REFS = "appenderRefs";
+    private static final String PARAM_APPENDER_REF_LEVELS = "appenderRefLevels";
+
+    private static final char APPENDER_LEVEL_SEPARATOR = ':';
     
     private static final String APPENDER_REF = ELEMENT_SEPARATOR + "appenderRef" + ELEMENT_SEPARATOR;
     private static final String REF = ELEMENT_SEPARATOR + "ref";
@@ -20,6 +25,7 @@
      * logger.<logger-id>.level=...
      * <optional logger.<logger-id>.additivity=...>
      * <optional logger.<logger-id>.appenderRef.<ref-id>.ref=...>
+     * <optional logger.<logger-id>.appenderRef.<ref-id>.level=...>
      *
      * <br>
      * For example section:<br>
@@ -28,8 +34,14 @@
      * logger.IAM-Events.level=info <br>
      * logger.IAM-Events.additivity=false <br>
      * logger.IAM-Events.appenderRef.ConsoleOut.ref=ConsoleOut <br>
-     * logger.IAM-Events.appenderRef.UMCFileOut.ref=UMCFileOut
+     * logger.IAM-Events.appenderRef.UMCFileOut.ref=UMCFileOut <br>
+     * logger.IAM-Events.appenderRef.UMCFileOut.level=error
      * </code>
+     *
+     * <br>
+     * The levels of the appender refs are given as pipe separated pairs of appender
+     * name and level, e.g. "UMCFileOut:error|ConsoleOut:warn". Each appender named
+     * there has to be one of the appender refs of the logger.
      *
      * @returns message that describes the result of this action
      * @throws Exception
@@ -41,6 +53,8 @@
         String loggerLevel = getParameter(String.class, PARAM_LEVEL);
         String loggerAdditivity = getParameter(String.class, PARAM_ADDITIVITY, "true");
         String loggerAppenderRefs = getParameter(String.class, PARAM_APPENDER_REFS, "");
+        String loggerAppenderRefLevels = getParameter(String.class, PARAM_APPENDER_REF_LEVELS, "");
+        Map<String, String> levelsByAppender = parseAppenderRefLevels(loggerAppenderRefLevels);
 
         // New loggers get the next numeric id. With "logger.3" and "logger.IAM-Events" in the
         // file, the id is "4". Non-numeric ids are ignored and the count starts at 1, so the
@@ -69,7 +83,19 @@
                 String appenderRefId = appenderRefName.toLowerCase().replace('.', '_');
                 loggerConfList
                         .add(LOGGER_PREFIX + loggerIdx + APPENDER_REF + appenderRefId + REF + PROP_SEPARATOR + appenderRefName);
+
+                String appenderRefLevel = levelsByAppender.remove(appenderRefName);
+                if (appenderRefLevel != null) {
+                    loggerConfList.add(LOGGER_PREFIX + loggerIdx + APPENDER_REF + appenderRefId + ELEMENT_SEPARATOR
+                            + PARAM_LEVEL + PROP_SEPARATOR + appenderRefLevel);
+                }
             }
+        }
+
+        // Levels still in the map belong to no appender ref of this logger.
+        if (!levelsByAppender.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Parameter '%s' names appenders that are not in '%s': %s",
+                    PARAM_APPENDER_REF_LEVELS, PARAM_APPENDER_REFS, levelsByAppender.keySet()));
         }
 
         String loggerConf = transformConfToString(loggerConfList);
@@ -78,6 +104,29 @@
         addConfToFileLines(loggerConf, lastOccurenceIdxOfLogger);
         return "Adding logger with configuration: " + loggerConf;
 
+    }
+
+    /**
+     * Splits e.g. "UMC.FileOut:error|ConsoleOut:warn" into a map from appender name to level.
+     */
+    private Map<String, String> parseAppenderRefLevels(String appenderRefLevels) throws Exception {
+        Map<String, String> levelsByAppender = new LinkedHashMap<String, String>();
+        if (appenderRefLevels.isEmpty()) {
+            return levelsByAppender;
+        }
+
+        for (String entry : getPipeSeparatedElements(appenderRefLevels)) {
+            // An appender name may contain the separator, a level does not, so the last one counts.
+            int separatorIdx = entry.lastIndexOf(APPENDER_LEVEL_SEPARATOR);
+            String appenderName = separatorIdx < 0 ? "" : entry.substring(0, separatorIdx).trim();
+            String level = entry.substring(separatorIdx + 1).trim();
+            if (appenderName.isEmpty() || level.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Invalid entry '%s' in parameter '%s', expected <appender>%s<level>",
+                        entry, PARAM_APPENDER_REF_LEVELS, APPENDER_LEVEL_SEPARATOR));
+            }
+            levelsByAppender.put(appenderName, level);
+        }
+        return levelsByAppender;
     }
 
     @Override
